Until a real backend is set, a non-silent logger records every call into the queue it was given, with no upper bound. If the backend arrives late or never, one chatty logger can keep growing that queue for as long as the process lives.

Let callers cap how many events a single logger records while it has no backend. Calls past the cap are discarded quietly, and callers can ask how many were lost that way. With no cap chosen, everything is recorded as today. A backend, once set, still receives every later call.

Today resolveLogger has three outcomes. A set delegate wins, silent mode gives NOPLogger.NOP_LOGGER, and everything else falls through to createQueueLogger. That last branch has no condition on it, so every call made before a delegate exists goes to the recorder, and the only ways to stop it are to bind a delegate or to have chosen silent mode at construction. The silent flag is all or nothing, so there is no middle ground for someone who wants the early events but not an unlimited number of them.

The decision belongs in resolveLogger, because that is where a call is matched to its destination. Once the delegate and silent checks have failed, I can ask whether this event still fits under the limit and answer with NOP_LOGGER if it doesn't. That value already serves as the quiet destination two lines above, so the individual logging methods need no change. Keeping the new check last also means that a bound logger never consults the limit, and that a silent logger doesn't report its ignored calls as dropped.

The obvious alternative is to compare the queue's size with the limit. I don't want that, because the registry passes its eventQueue to the loggers it creates, so the queue is probably shared between many names. A size check would let one noisy logger use up the allowance of all the others, and on some Queue implementations size is a linear walk. A count held by each instance answers the question per logger and doesn't depend on how the queue is built. The price is that total memory is bounded only by the sum of the limits, which is acceptable for a per-logger option.

The limit has to be adjustable after construction, since the registry builds instances with the existing three arguments and that constructor should stay as it is. I make a negative value mean no limit and use it as the default, so an untouched logger behaves as before. Events are counted even without a limit, so a limit set later takes account of what has already been recorded. Nothing is removed from the queue when that happens; the limit only governs later calls.

Threads matter here, because the delegate is volatile precisely so that logging calls on other threads see it. An unguarded check followed by an increment could let two threads both take the last place. I put the check and both counters under the instance lock, together with the setter and the getter. The lock is only reached when there is no delegate and the logger isn't silent, and nothing outside the class is called while it is held, so bound loggers pay nothing and I see no new deadlock risk. The counters are long, so an unlimited logger that runs for a very long time won't wrap.

Take a non-silent logger with no delegate and five calls to d. At present all five resolve to the recorder. With a limit of 3, the first three still do, the fourth and fifth get NOP_LOGGER, and the dropped count reads 2. With a limit of 0, all five are dropped and createQueueLogger is never reached. If a delegate is bound after that, the sixth call goes straight to it and the count stays at 5.

One behaviour needs to be plain in the comments: the count covers the life of the instance. If someone passes null to setDelegate after binding, calls fall back to recording and continue from the old count; they don't get a fresh allowance. The count also rises once per resolveLogger call, and the method is package-private, so it still has to be checked that nothing else in the package calls it merely to look at the current target.

Tests should pin down the default with no limit, the exact boundary at the limit, zero, a limit set below the number already recorded, and a negative value lifting an earlier limit. They should also confirm that silent calls leave the dropped count at 0 and that a delegate receives calls after the limit is exhausted. The class comment and the one on resolveLogger both describe the order of destinations, so both need to mention the limit.

@@ -2,8 +2,9 @@
  * Forwards every logging call to whichever logger resolveLogger picks at call time, so a named
  * logger can be handed out before its real backend exists. Until setDelegate supplies one, calls
  * go to NOPLogger.NOP_LOGGER in silent mode, or otherwise to an EventRecordingLogger built on
- * first use over the queue given to the constructor. Once a delegate is set it takes every later
- * call, whatever the silent flag says.
+ * first use over the queue given to the constructor. If a record limit is set, calls past it go to
+ * NOPLogger.NOP_LOGGER too. Once a delegate is set it takes every later call, whatever the silent
+ * flag or the limit says.
  */
 package com.zenvivo.android.middleware.logger.core;
 
@@ -37,6 +38,15 @@
      */
     private volatile Logger delegate;
 
+    /**
+     * Most events this instance records over its whole life; negative means no limit.
+     */
+    private int recordLimit = -1;
+
+    private long recordedEvents;
+
+    private long droppedEvents;
+
     public DelegatingLogger(String tag, Queue<LoggingEvent> queue, boolean silent) {
         this.tag = tag;
         this.queue = queue;
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Checks in a fixed order: a set delegate wins, then silent mode, then the queue recorder, so
-     * the recorder is never built while silent and no delegate is set.
+     * Checks in a fixed order: a set delegate wins, then silent mode, then the record limit, then
+     * the queue recorder, so the recorder is never built while silent and no delegate is set. Each
+     * call that gets as far as the limit counts as one event.
      */
     Logger resolveLogger() {
         if (delegate != null) {
@@ -61,7 +72,23 @@
         if (silent) {
             return NOPLogger.NOP_LOGGER;
         }
+        if (!admitEvent()) {
+            return NOPLogger.NOP_LOGGER;
+        }
         return createQueueLogger();
+    }
+
+    /**
+     * Counts one event as recorded or dropped. Check and count share a lock so that concurrent
+     * calls cannot overrun the limit.
+     */
+    private synchronized boolean admitEvent() {
+        if (recordLimit >= 0 && recordedEvents >= recordLimit) {
+            droppedEvents++;
+            return false;
+        }
+        recordedEvents++;
+        return true;
     }
 
     public String getTag() {
@@ -96,6 +123,21 @@
 
     public void setDelegate(Logger delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Limits how many events are recorded while no delegate is set. Events recorded earlier count
+     * towards the limit but stay queued. A negative value, the default, means no limit.
+     */
+    public synchronized void setRecordLimit(int recordLimit) {
+        this.recordLimit = recordLimit;
+    }
+
+    /**
+     * Number of events discarded because of the record limit; silent mode adds nothing to it.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEvents;
     }
 
     @Override
